Sharing a page as an image can hand a broken file to the receiving app. When the bitmap cannot be encoded, or the stream fails on close, the task still reports success and shares an empty or truncated image. An unsupported MIME type leaves an empty, extension-less file in the cache. Only a completely written image should be shared, and failed attempts should leave no file behind.

The background step opens a FileOutputStream on a new file in the external cache and calls `bitmap.compress(format, 85 , fos)`. It then sets `imgUri = Uri.fromFile(storageFile)` no matter what compress returned. `compress` reports failure through its boolean result, and that result is ignored. So a failed encode still produces a non-null Uri. `onImageSaved` then shares a file that is empty or partly written. The comment on `imgUri` claims it stays null unless every step succeeds, and that is not true today. The stream is also only closed in the `finally` block, where any exception is swallowed. A failure at close time never reaches the Uri decision either.

The MIME type handling has a second gap. `format` starts as null and is only set for "image/jpeg" and "image/png". For anything else, the file name gets no extension and the output file is still created. `compress` is then called with a null format, which probably throws. The catch block logs it and the Uri stays null, so nothing is shared. But the empty file is left in the cache directory. The same leftover appears after any other failure once the stream has been opened.

I want to keep the current structure and the catch-all logging, and tighten three things. First, an unsupported type returns null before any file exists, with a log line in the same style as the existing one. Second, the compress result is kept, and the stream is closed explicitly inside the try. It is then set to null so the `finally` block does not close it twice. A close failure now goes to the catch block and the Uri stays null. The Uri is only built when compress returned true; otherwise a failure is logged. Third, `storageFile` moves out of the try into a local declared next to `imgUri` and `fos`. That lets the `finally` block delete it whenever `imgUri` is still null. I considered throwing an exception on a false compress result to reuse the catch block. That needs a new import and makes the log line blame the wrong cause, so a plain branch reads better. I also update the comment on `imgUri` to mention the cleanup.

Edge cases: the early return for an unknown type happens before `fos` or `storageFile` are assigned. The `finally` block then has nothing to close or delete. If `getExternalCacheDir()` returns null, the NullPointerException happens before the file exists, and the behaviour is unchanged. JPEG and PNG that encode fine still produce the same file name, quality and Uri as today. `onImageSaved` already skips sharing on null, so it needs no change.

Examples: with "image/png" and a bitmap whose compress returns false, the current code shares `...-<seconds>.png` even though it holds no valid image. With the new code, nothing is shared and that file is deleted. With "image/gif", the current code leaves an empty file named `...-<seconds>` with no extension in the cache. The new code returns null without creating anything. A test should cover both cases by checking that the result is null and that no new file remains in the cache directory. It should also check that a normal JPEG still yields a Uri to an existing, non-empty `.jpg` file.

@@ -38,9 +38,10 @@
 	/** Override this to alter image saving **/
 	protected Uri saveImage(Void...params){
 		// Stays null unless every step through Uri.fromFile succeeds, so any failure ends with
-		// nothing shared.
+		// nothing shared and the partly written file removed.
 		Uri imgUri = null; 
 		FileOutputStream fos = null;
+		File storageFile = null;
 		try {
 			File storageDir = App.getInstance().getExternalCacheDir();
 			if(!storageDir.exists()) storageDir.mkdirs();
@@ -56,16 +57,26 @@
 				format = CompressFormat.PNG;
 				fileName+=".png";
 			}
-			File storageFile = new File(storageDir, fileName);
+			else {
+				Log.e(ShareUtils.TAG, "FAILED ImgShareTask( unsupported " + mimeType + " )");
+				return null;
+			}
+			storageFile = new File(storageDir, fileName);
 			fos = new FileOutputStream(storageFile);
 			// The quality of 85 only affects JPEG output; PNG is lossless and ignores it.
-			bitmap.compress(format, 85 , fos);
-			imgUri = Uri.fromFile(storageFile);
+			boolean written = bitmap.compress(format, 85 , fos);
+			fos.close();
+			fos = null;
+			if(written) imgUri = Uri.fromFile(storageFile);
+			else Log.e(ShareUtils.TAG, "FAILED ImgShareTask( " + mimeType + ": compress )");
 		}
 		catch (Throwable t) { Log.e(ShareUtils.TAG, "FAILED ImgShareTask( " + mimeType + ": " + imgUri +" )", t); }
 		finally {
 			if(fos!=null){
 				try { fos.close(); } catch(Throwable t){}
+			}
+			if(imgUri==null && storageFile!=null){
+				try { storageFile.delete(); } catch(Throwable t){}
 			}
 		}
 		return imgUri;
